When the date picker's view is rebuilt, for example after a rotation or on return from the back stack, the month the user had navigated to is lost. The picker starts again from today, and the month and year spinners can settle on a month the user never chose. It should reopen on the month that was showing, still held within the allowed range. A month that falls exactly on the earliest allowed date must stay there and not jump to the latest one. A newly opened picker should otherwise still start from today.

The cause sits in bindSelectionRange. Each time it runs, it begins with Calendar.getInstance(), so the shared currentMonth is always today, or a copy of one bound when today falls outside the range. The spinner listeners mutate that instance in place while the user navigates, but no property of the fragment refers to it. Once the view is destroyed and bound again, the chosen month is gone.

That alone would merely reset the picker to today, but the spinners make it worse. A Spinner with an id takes part in the platform's view state saving, and it saves its selected position, not the item at that position. The platform restores that position after onViewCreated, on top of what setSelection chose. For spMonth the position only makes sense against one particular monthNameList, which is passed to the ArrayAdapter and presumably holds only the months allowed in the current year.

Take a range from 10 May 2022 to 31 December 2023, with today at 15 August 2023, and a user who has moved to 15 June 2022. The month list for 2022 starts in May, so June is at position 1, and 2022 is at position 0 in the year list. After a rotation the present lines start from 15 August 2023, whose month list starts in January. Restored position 1 then means February, while the year spinner goes back to 2022. February 2022 is not even inside the range, so the final month depends on how the listeners correct it and in which order they run. The spinner state contains nothing that identifies June.

The fix is to keep the date itself. I hold the shared Calendar in a fragment property, visibleMonth, and let bindSelectionRange start from its timeInMillis when it is set. Because the property refers to the instance the listeners mutate, it follows the spinner picks without any further bookkeeping. In the example, binding starts from 15 June 2022, the month list starts in May, and setSelection picks position 1 in the month list and position 0 in the year list, which are June and 2022.

A property covers the back stack, where the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so onSaveInstanceState also writes the time in milliseconds and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would have nothing to write.

I also considered leaving the restoration to the spinners and only correcting the starting year. The positions would then usually agree, but two separate records of the same choice would remain, and the position could still differ from the date if a selection callback had not run before the save. Setting isSaveEnabled to false on both spinners leaves the saved date as the only source for their selection.

Reusing a stored month exposes a flaw in the range check that hardly matters while the input is the current instant. The condition treats a date equal to minRange as outside, because after is false for equal times. The inner test then asks whether timeInMillis is less than pickerInfo.minDate, which is false for an equal value, so the code takes a copy of maxRange. A user whose month had been held at the lower bound would therefore reopen at the opposite end. With 10 May 2022 exactly at minRange, and assuming getCalendarDate keeps the same instant, the present check yields December 2023.

I therefore test before(minRange) and after(maxRange) directly and leave any other date alone. The same 10 May 2022 now stays in May. A date equal to maxRange also stays as it is, which is the same instant the present code reaches by copying. The copies remain for dates that really are outside, so that later picks do not alter the bounds. The one difference for a new picker is that a current instant exactly equal to the minimum now opens there instead of at the maximum.

The stored value is only a starting point, so it still passes through the range check on every bind. If a month pick leaves the day slightly before minRange, binding moves it to the minimum date in that same month. Binding also builds a new Calendar from the stored milliseconds, so a rebuilt view does not share its instance with listeners from the old one. Month changes made by swiping the calendar probably reach the same object through the page change listener or the spinners, and that should be checked on a device.

Tests should recreate the fragment with the example range and expect June 2022 in both spinners, and they should repeat this for a view rebuilt from the back stack. Another case should store a month exactly equal to minRange and expect it to stay there. A last case should open a fresh picker whose range contains today and expect today's month and year.

@@ -5,7 +5,9 @@
  * bind sets the header, click handlers and the selection range. bindSelectionRange creates one
  * current-month Calendar and hands that same instance to both spinners, the calendar and the page
  * change listener, and the spinner listeners mutate it in place. onDestroyView detaches every
- * listener that bind installed before the binding is dropped.
+ * listener that bind installed before the binding is dropped. The shared Calendar itself outlives
+ * the view and is written to the saved state, so a rebuilt view opens on the month that was last
+ * chosen instead of on today.
  */
 package com.evdedex.lpdatepicker
 
@@ -38,6 +40,7 @@
     companion object {
         const val TAG = "DatePickerFragment"
         const val REQUEST_KEY = "DatePickerKey"
+        private const val STATE_VISIBLE_MONTH = "DatePickerVisibleMonth"
 
         @JvmStatic
         fun newInstance(args: DatePickerParams): Fragment {
@@ -59,6 +62,29 @@
 
     private var binding: FragmentDatePickerBinding? = null
 
+    // The Calendar shared by the spinners and the calendar view. It is kept after the view is
+    // destroyed and stays null until the first bind or restore.
+    private var visibleMonth: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_VISIBLE_MONTH)) {
+                visibleMonth = Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(STATE_VISIBLE_MONTH)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleMonth?.let { outState.putLong(STATE_VISIBLE_MONTH, it.timeInMillis) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,18 +141,21 @@
      * the same currentMonth object so later spinner picks move the calendar.
      */
     private fun bindSelectionRange(binding: FragmentDatePickerBinding, pickerInfo: DatePickerParams) {
+        // Starts from the month the user last saw, or from today when the picker is new.
         var currentMonth = Calendar.getInstance()
+        visibleMonth?.let { currentMonth.timeInMillis = it.timeInMillis }
         val minRange = getCalendarDate(pickerInfo.minDate)
         val maxRange = getCalendarDate(pickerInfo.maxDate)
 
-        // When today is not strictly inside the range, the starting month becomes a copy of one
-        // bound: the minimum if today is earlier than minDate, otherwise the maximum. A copy keeps
-        // later changes to currentMonth from altering minRange or maxRange.
-        if (!currentMonth.after(minRange) || !currentMonth.before(maxRange)) {
-            currentMonth =
-                if (currentMonth.timeInMillis < pickerInfo.minDate) minRange.clone() as Calendar
-                else maxRange.clone() as Calendar
-        }
+        // A starting date outside the range becomes a copy of the nearer bound. A date equal to a
+        // bound is inside and stays as it is. A copy keeps later changes to currentMonth from
+        // altering minRange or maxRange.
+        if (currentMonth.before(minRange)) {
+            currentMonth = minRange.clone() as Calendar
+        } else if (currentMonth.after(maxRange)) {
+            currentMonth = maxRange.clone() as Calendar
+        }
+        visibleMonth = currentMonth
 
         setupMonthSpinner(binding, currentMonth, minRange, maxRange)
         setupYearSelection(binding, currentMonth, minRange, maxRange)
@@ -177,6 +206,9 @@
 
         binding.spMonth.apply {
             isSelected = false
+            // The month list depends on the year, so a position restored by the platform could
+            // point at another month. The selection always comes from currentMonth instead.
+            isSaveEnabled = false
             adapter = ArrayAdapter(context, R.layout.lp_spinner_item, monthNameList)
             setSelection(monthNameList.indexOf(currentItemName), true)
             contentDescription = getString(R.string.lp_datepicker_month_spinner_description, currentItemName)
@@ -217,6 +249,8 @@
 
 
         binding.spYear.apply {
+            // As for the month spinner, the selection comes from currentMonth only.
+            isSaveEnabled = false
             adapter = ArrayAdapter(context, R.layout.lp_spinner_item, yearNameList)
             isSelected = false
             setSelection(yearNameList.indexOf(currentMonth.get(Calendar.YEAR)), true)
